The custom slider breaks when its range or layout is not the usual case. If `mMax` equals `mMin`, or is below it, laying out the slider crashes: either a division by zero or a negative array size. Before the first layout, or when the labels leave less room than the thumb needs, dragging pushes the thumb to a negative margin. A progress outside the range, such as the initial value, puts the thumb far off the track. A tap without a real move then reports that out-of-range value to the listener. The slider should stay on its track and report only values within its range.

The slider places its thumb by turning a value into a fraction of the range `mMin`..`mMax` and multiplying that fraction by `mTrackWidth - mThumbWidth`. Both the drag path and the layout path assume two things. The range has at least one step, and the track is wider than the thumb. Neither is guaranteed.

`onSizeChanged` shows the worst case. It sizes the tick array as `range + 1` and computes each tick margin as `i * (mTrackWidth - mThumbWidth) / range`. With `mMin` 0 and `mMax` 0 the range is 0, so the loop divides by zero on its first pass and the integer division throws. With `mMin` 0 and `mMax` -5 the range is -5 and the array is created with size -4, which throws before any tick exists. `setThumbPosition` already tolerates an empty range by leaving the fraction at 0, so only the layout code is missing this guard.

The second problem is the usable width. `mTrackWidth` is 0 until `onSizeChanged` runs. Take a font scale of 1.5, so `mThumbWidth` is 34. In `dragThumb` a move of +10 px from margin 0 gives a margin of 10. That is not below 0 but is above `0 - 34`, so the margin is set to -34 and the fraction to 1. The thumb ends up shifted left off the track, and the reported value for range 0..10 is 10.5, truncated to 10. The same happens after layout if the labels together take more than the total width minus the thumb. The same negative difference would also be a divisor in the in-range branch.

The third problem is progress outside the range. `mProgress` starts at -1000, and nothing clamps it before `setThumbPosition` uses it. For range 0..10, a track of 300 and a thumb of 34, the fraction is (-1000 - 0) / 10 = -100, so the margin is 266 * -100 = -26600. `stopDrag` runs on a tap that never passed the 5 px threshold in `dragThumb`. It snaps to that value and then passes -1000 to `onProgressChanged`. An inverted range has a similar leak in `dragThumb`. With `mMin` 0 and `mMax` -5, `alpha * (mMax - mMin) + mMin` lies between -5 and 0, which is outside the declared bounds.

I want two small private helpers, because the same two guards are needed in three methods. One returns the usable width `mTrackWidth - mThumbWidth` floored at 0. The other clamps a value into `mMin`..`mMax` and returns `mMin` when the range is empty or inverted. Returning `mMin` matches what `setThumbPosition` already does for such a range, where the thumb sits at the left. The static `dragThumb` is inside the class, so it can call the private helpers through `bar`.

Another option is to reject a bad range outright or to swap `mMin` and `mMax`. That is not an edge-case fix, though: it changes what the fields mean for whatever sets them. An inverted range should not crash, and a single tick at `mMin` with the thumb at the left is an honest rendering of it.

`setThumbPosition` clamps its argument and multiplies by the floored width. For the example above, -1000 becomes 0 and the margin becomes 0. In `dragThumb`, a usable width of 0 pins the margin at 0 with fraction 0. The old +10 px move before layout therefore leaves the thumb at 0 and reports `mMin`. With a positive usable width the existing branches run unchanged, only written against the helper value. A track of 300 still clamps at 266, and a margin of 133 still gives fraction 0.5 and value 5. The rounded value passes through the clamp before it is stored in `mProgress`.

`stopDrag` clamps `mProgress` before snapping and reporting. A tap with no accepted move then reports `mMin` instead of -1000. Callers will notice this, and it is intended: the listener should never see the sentinel. In `onSizeChanged` a negative range is treated as 0, so the array always has at least one slot, which holds the single tick at `mMin`. With a range of 0 the tick margin is just `startOffset`, not a division. Ticks use the floored width too, so they never get negative spacing. The comment on tick spacing still holds for track 300, thumb 34 and range 10: tick 5 is at 133 px plus `startOffset`.

Edge cases to pin down in a test follow from this. Range 0..0 and 0..-5 must lay out without throwing and produce one tick. Before layout, a drag must keep the margin at 0 and report `mMin`. A tap with no move must report `mMin` for a fresh slider. Range -5..5 must keep the existing rounding: a value of -1.6 still becomes -2 and 2.4 still becomes 2, and both stay inside the bounds, so the clamp does not touch them. The 5 px threshold and the update of `mLastTouchX` stay exactly as they are.

The doc comments need small corrections. The one on `setThumbPosition` should say that out-of-range values are pinned. The one in `dragThumb` about clamping should describe the zero-width case.

@@ -62,20 +62,44 @@
 	}
 
 	/**
+	 * Returns the distance in px the thumb's left margin can travel, never below 0. Before
+	 * `onSizeChanged` runs, or when the labels leave less room than the thumb needs, it is 0.
+	 */
+	private int getUsableWidth() {
+		int usable = mTrackWidth - mThumbWidth;
+		return usable > 0 ? usable : 0;
+	}
+
+	/**
+	 * Clamps a value into `mMin`..`mMax`. If `mMax` is not above `mMin`, `mMin` is returned.
+	 */
+	private int clampProgress(int progress) {
+		if (mMax <= mMin || progress < mMin) {
+			return mMin;
+		}
+		if (progress > mMax) {
+			return mMax;
+		}
+		return progress;
+	}
+
+	/**
 	 * Converts a value to a fraction of the range and then to a margin. With range 0..10, progress
-	 * 5, track 300 and thumb 34, the fraction is 0.5 and the margin is 133. If `mMax` is not above
-	 * `mMin`, the thumb sits at the left.
+	 * 5, track 300 and thumb 34, the fraction is 0.5 and the margin is 133. Values outside the
+	 * range are pinned to the nearest end. If `mMax` is not above `mMin`, the thumb sits at the
+	 * left.
 	 */
 	private void setThumbPosition(int progress) {
 		float alpha = 0;
+		int clamped = clampProgress(progress);
 
 		if (mMax > mMin) {
-			alpha = (float) (progress - mMin)
+			alpha = (float) (clamped - mMin)
 					/ (float) (mMax - mMin);
 		}
 
 		int start = ((RelativeLayout.LayoutParams) mThumb.getLayoutParams()).leftMargin;
-		int end = (int) ((float) (mTrackWidth - mThumbWidth) * alpha);
+		int end = (int) ((float) getUsableWidth() * alpha);
 
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mThumb
 				.getLayoutParams();
@@ -102,17 +126,22 @@
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bar.mThumb
 				.getLayoutParams();
 		// The margin is clamped to 0..(track − thumb), which pins the fraction to 0 or 1 at the
-		// ends.
+		// ends. With no room to move (before layout, or labels wider than the track allows) the
+		// thumb stays at the left and the fraction is 0.
+		int usable = bar.getUsableWidth();
 		int margin = param.leftMargin + delta;
 		float alpha;
-		if (margin < 0) {
+		if (usable == 0) {
 			margin = 0;
 			alpha = 0.0f;
-		} else if (margin > bar.mTrackWidth - bar.mThumbWidth) {
-			margin = bar.mTrackWidth - bar.mThumbWidth;
+		} else if (margin < 0) {
+			margin = 0;
+			alpha = 0.0f;
+		} else if (margin > usable) {
+			margin = usable;
 			alpha = 1.0f;
 		} else {
-			alpha = (float) margin / (bar.mTrackWidth - bar.mThumbWidth);
+			alpha = (float) margin / usable;
 		}
 
 		// 四捨五入して目盛り値にする
@@ -126,7 +155,7 @@
 		}
 
 		bar.mLastTouchX = (int) event.getRawX();
-		bar.mProgress = (int) value;
+		bar.mProgress = bar.clampProgress((int) value);
 		if (bar.mListener != null) {
 			bar.mListener.onProgressChanged(null, bar.mProgress, true);
 		}
@@ -145,6 +174,9 @@
 	 * final progress change.
 	 */
 	protected final void stopDrag() {
+		// A tap without an accepted move leaves `mProgress` at whatever it was, possibly outside
+		// the range; only in-range values are reported.
+		mProgress = clampProgress(mProgress);
 		setThumbPosition(mProgress);
 		mThumb.setImageResource(2130837755);
 
@@ -179,6 +211,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		int range = mMax - mMin;
+		// An empty or inverted range still gets the single tick for `mMin`.
+		if (range < 0) {
+			range = 0;
+		}
 		ImageView images[] = new ImageView[range + 1];
 		// The track is the full width minus both labels' measured widths.
 		mTrackWidth = getMeasuredWidth() - mRightLabel.getMeasuredWidth()
@@ -201,7 +237,8 @@
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			// Example: track 300, thumb 34 and range 10 put tick 5 at 133 px plus `startOffset`,
 			// the same margin `setThumbPosition` gives value 5.
-			lp.leftMargin = i * (mTrackWidth - mThumbWidth) / range
+			// With a range of 0 there is only the one tick, at `startOffset`.
+			lp.leftMargin = (range > 0 ? i * getUsableWidth() / range : 0)
 					+ startOffset;
 			images[i].setLayoutParams(lp);
 		}
